The station search matches the typed text only as one unbroken piece. A rider who types "market central" finds nothing for the stop "Central Market". A query of one word in the wrong order or with a doubled space misses stations that plainly fit. A query of spaces alone is not treated as empty and lists every station whose name contains a space. The search should ignore spaces around the query and treat the query as a set of words. A station should be found when its name contains all of them, in any order, still without regard to letter case.

Right now every edit of the input calls applySearch with the raw text. That method cancels a scan that is still running. If the string is empty it installs an empty StationAdapter, and otherwise it starts a SearchTask with the string exactly as typed. In doInBackground the task walks DataCache.stations and keeps a station when s.name.toLowerCase() contains search.toLowerCase(). So the whole query, spaces included, has to appear as one contiguous substring of the lowercased name.

That is enough for a single word, and the existing comment's example still holds: "Central Market" matches "MARK". It fails as soon as a rider types more than one word and does not reproduce the name exactly. For "market central" the lowercased name "central market" does not contain "market central", so the result list stays empty even though both words are there. A doubled space between words, or a leading or trailing space left over from editing, has the same effect. "central market " with a trailing space is not a substring of "central market".

The empty check has a quieter gap. A query of one space is not empty, so it starts a task. Every station whose lowercased name contains a space then matches, which is probably most multi-word stop names. The rider sees a long, meaningless list for a query that carries no word at all.

I want the query to be a set of words. A station is found when its lowercased name contains every word, in any order. Spaces around the query or between words should not matter, and a query with no words should behave like an empty one. The rest of the screen stays as it is. That covers the cancellation on each keystroke, the isCancelled check inside the loop, the catch that turns any failure into an empty list, and onPostExecute swapping in a fresh adapter only for a task that was not cancelled.

In applySearch I trim the incoming text first and use the trimmed string both for the emptiness test and for the SearchTask. The existing branch then turns a spaces-only query into the empty list with no scan. The cancellation above it still runs first, so a scan started for "m" is still cancelled when the rider deletes it and types a space. The comment on the searchTask field says it stays null until the first non-empty query. With trimming that becomes the first query that holds more than spaces, so I reword it.

SearchTask splits the query once, in its constructor. It trims the text again so the task stands on its own, lowercases it, splits it at runs of whitespace with the pattern "\\s+", and keeps the words in a field next to the existing search field. Doing this in the constructor fits the existing promise that the task captures the query at creation. It also moves the query's toLowerCase call out of the loop, where it currently runs once per station. A trimmed, non-empty string split at "\\s+" never yields an empty word. The only case that would is the empty string, and doInBackground already returns an empty list for it before the loop.

The per-station test moves into a small private method on SearchTask that lowercases the name once and checks that it contains each word, returning false at the first miss. The condition in the loop reads as a single call, and the early exit keeps the cost close to the current one for names that fail on the first word. I place the method after doInBackground rather than inside it, so the isCancelled check stays the first thing in each iteration. A station with a null name still throws inside that method, and the existing catch still turns it into an empty result, so the comment on the catch stays true.

I considered an any-word match and rejected it. With OR semantics, typing "central market" would list every station containing "central" plus every one containing "market". The list would grow as the rider types more, which is the opposite of narrowing a search. Requiring every word keeps the old single-word behaviour exactly, because one word is one requirement, and it makes each additional word narrow the results.

I also considered keeping one substring test and only collapsing runs of spaces in the query. That would fix the doubled space but not the word order, and word order is the case that fails for riders who remember a stop by its distinctive word first. Splitting into words covers both. Matching words inside words stays as it is now: "mark" still matches "market", because each word is checked with contains, the same way the whole query is today. I keep the plain toLowerCase() call with no locale argument, since the existing code lowercases both sides that way and the new code should compare strings the same way it always has.

Some worked examples. For the name "Central Market" and the query "MARK", the current code tests "central market" against "mark" and matches. The new code has the single word "mark", which the name contains, so it still matches. For "market central", the current code fails on the substring test. The new code gets the words "market" and "central", finds both in "central market", and lists the station. For "  central   market ", the current code fails because of the surrounding and doubled spaces. The new code trims it, splits it into "central" and "market", and matches. For "central park", the name "central market" contains "central" but not "park", so the new code skips it, just as the current code does. For a single space, the current code scans and lists every name containing a space. The new code trims it to empty and installs the empty adapter at once.

The header comment describes the empty query getting an empty list and the scan, so I extend it to say that blank queries count as empty and that a name must contain every word in any order. The comment beside the match in doInBackground gives only the "MARK" example. I keep that example and add the reordered one, so the comment explains why the new condition exists.

A test for this should run the task's matching against a small station list. It should check that "MARK" still finds "Central Market", that "market central" and "  central   market " find it too, that "central park" does not, and that a query of spaces leaves the list empty. It should also check that a station with a null name still yields an empty result rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a live, case-insensitive search over the cached station list and opens the forecast screen
  * for a tapped result. Each edit of the input calls applySearch, which cancels any scan still
- * running. An empty query gets an empty list at once; any other query starts a new SearchTask.
- * That task scans DataCache.stations off the main thread, and its onPostExecute swaps in a fresh
+ * running. A query that is empty or holds only spaces gets an empty list at once; any other query
+ * starts a new SearchTask. The query is split into words at runs of whitespace, and a station is
+ * found when its name contains every word, in any order and regardless of letter case. That task
+ * scans DataCache.stations off the main thread, and its onPostExecute swaps in a fresh
  * StationAdapter. The searchTask field is shared between keystrokes so that an older, slower scan
  * cannot overwrite newer results.
  */
@@ -90,7 +92,7 @@
 
     /**
      * Holds the most recent scan so the next keystroke can cancel it; it is null until the first
-     * non-empty query.
+     * query that holds more than spaces.
      */
     private SearchTask searchTask = null;
 
@@ -101,12 +103,15 @@
             searchTask.cancel(true);
         }
 
-        if (search.isEmpty()) {
+        // Spaces around the query carry no word, so a query of spaces alone counts as empty and
+        // does not list every station whose name happens to contain a space.
+        String query = search.trim();
+        if (query.isEmpty()) {
             // The null listeners are never called here, because an empty list has no rows to
             // click.
             recyclerView.setAdapter(new StationAdapter(new ArrayList<ServerStation>(), null, null));
         } else {
-            searchTask = new SearchTask(search);
+            searchTask = new SearchTask(query);
             searchTask.execute();
         }
     }
@@ -121,10 +126,18 @@
         private String search;
 
         /**
+         * The lowercased words of the query; a station name has to contain every one of them.
+         */
+        private String[] words;
+
+        /**
          * Captures the query at creation, so later edits do not change what this task matches.
+         * The query is lowercased once and split at runs of whitespace, so "market  central" gives
+         * the words "market" and "central".
          */
         SearchTask(String search) {
             this.search = search;
+            this.words = search.trim().toLowerCase().split("\\s+");
         }
 
         @Override
@@ -142,9 +155,11 @@
                         return new ArrayList<>();
                     }
 
-                    // Both sides are lowercased, so the name "Central Market" matches the query
-                    // "MARK" because "central market" contains "mark".
-                    if (s.name.toLowerCase().contains(search.toLowerCase())) {
+                    // Both sides are lowercased and each query word is looked up on its own, so the
+                    // name "Central Market" matches the query "MARK" because "central market"
+                    // contains "mark", and also matches "market central" because it contains both
+                    // "market" and "central".
+                    if (matchesAllWords(s.name)) {
                         foundedStations.add(s);
                     }
                 }
@@ -154,6 +169,20 @@
                 // result instead of crashing the background thread.
                 return new ArrayList<>();
             }
+        }
+
+        /**
+         * Tells whether the lowercased name contains every query word, in any order and with
+         * anything between them. A null name throws, which the scan turns into an empty result.
+         */
+        private boolean matchesAllWords(String name) {
+            String lowerName = name.toLowerCase();
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
